When the remote agent speaks a control pipeline older than version 5, a proxied upload that asks for a stream offset is sent without it. The upload then silently starts from the beginning. Callers that depend on resuming need an option to have such uploads fail instead, while existing callers keep today's behaviour.

The task chooses the request form by the agent's control pipeline version. Below `ControlPipelineVersion.VERSION_5` it builds a `ServerUploadTransferRequest`, which carries only the agent id, path, file name and the two lock options. The offset from `getInputStreamOptions()` is used only in the `ServerUploadTransferRequestV2` branch. A caller that asked for an offset against an old agent therefore gets an upload that starts from the beginning. Nothing in the transfer context shows that the offset was dropped. For a resume that is worse than an error, because the data lands at the wrong position.

Rejecting such uploads outright would change behaviour for the existing caller, which builds the task with the five-argument constructor and may rely on the silent fallback. So I make it an option. A new constructor takes a boolean `requireOffsetSupport`. The existing constructor delegates to it with `false`, so the current call compiles and behaves exactly as today. When the flag is set, the old-version branch throws an `AgentIOException` after the proxy pipeline is set up but before the upload request is built or registered. That exception goes through the existing catch block: it is logged, stored with `proxyTransferContext.setException`, the channel is closed, and the `finally` still notifies the waiter. I throw before `requestListener.addTransferRequest`, so no stale transfer request is left registered for a message that is never sent. The version check stays where the branch already decides on the request form, and I extend the comment above it to state the new rule.

The offset test is strictly greater than zero, so an offset of 0 never counts as a request to resume. The offset is probably a numeric stream position, so the comparison needs no conversion. Agents at version 5 or later are untouched whatever the flag says. A test should pin down four cases: flag on, old agent, offset > 0 fails; flag off in the same case falls back; offset 0 passes with the flag on; a version 5 agent sends V2 with the flag on.

Take an agent at control pipeline 4 and an offset of 1024. Today a `ServerUploadTransferRequest` without the offset is registered and sent. With the flag set, the context receives an `AgentIOException` saying the agent does not support upload offsets, the channel closes, and no upload request is registered or sent. With offset 0 and the same agent, both versions send the plain request.

@@ -37,17 +37,28 @@
 	private ProxyTransferContext proxyTransferContext = null;
 	private AddAgentTransferRequestListener requestListener = null;
 	private Channel channel = null;
+	private boolean requireOffsetSupport = false;
 	
 	public ProxyUploadSetupTask(ConnectedAgent connectedAgent, 
 		UploadTransferManager uploadTransferManager, 
 		ProxyTransferContext proxyTransferContext,
 		AddAgentTransferRequestListener requestListener,
 		Channel channel) {
+		this(connectedAgent, uploadTransferManager, proxyTransferContext, requestListener, channel, false);
+	}
+	
+	public ProxyUploadSetupTask(ConnectedAgent connectedAgent, 
+		UploadTransferManager uploadTransferManager, 
+		ProxyTransferContext proxyTransferContext,
+		AddAgentTransferRequestListener requestListener,
+		Channel channel,
+		boolean requireOffsetSupport) {
 		this.connectedAgent = connectedAgent;
 		this.uploadTransferManager = uploadTransferManager;
 		this.proxyTransferContext = proxyTransferContext;
 		this.requestListener = requestListener;
 		this.channel = channel;
+		this.requireOffsetSupport = requireOffsetSupport;
 	}
 
 	@Override
@@ -66,8 +77,11 @@
 			
 			AbstractRequestMessage requestMessage = null;
 			// Below control pipeline version 5 the request carries only the lock options; from
-			// version 5 on, the V2 request adds the input stream offset.
+			// version 5 on, the V2 request adds the input stream offset. If offset support is
+			// required, an old agent with a requested offset fails instead of starting from zero.
 			if(connectedAgent.getProtocolVersion().getControlPipelineVersion().getVersion()<ControlPipelineVersion.VERSION_5.getVersion()) {
+				if(requireOffsetSupport && uploadTransferManager.getInputStreamOptions().getOffset()>0)
+					throw new AgentIOException("Agent control pipeline version does not support upload offsets");
 				requestMessage = new ServerUploadTransferRequest(
 					uploadTransferManager.getAgentId(),
 					uploadTransferManager.getPath(),
